Describing the cardholder form today means passing twelve positional values, many of them a String or a boolean, so two hints or two flags can trade places and the code still compiles. The postal code holder has the same trap with its label and placeholder. The user would then see a hint on the wrong field. Let callers state each hint and flag against the form field it belongs to, and let them leave out fields they do not use, which should come out hidden with no hint. Existing constructor calls must keep working exactly as they do.

The weakness is written down in the code itself. The comment on the CardHolderInfo constructor says it takes twelve positional arguments of repeating String and boolean types, so a swapped pair still compiles. The constructor copies each parameter into the field of the same name, so whatever order the caller gets wrong is stored faithfully. Nothing between the call and the screen has a chance to notice, because every hint is a String and every flag is a boolean.

The order makes mistakes likelier than the count alone would. Name, email and dni each take the hint first and the visible flag second. Phone takes its code, then the flag, then the hint, and emergency takes the flag, the hint and then an enabled flag. A reader who has learned the rhythm from the first six arguments has it reversed for the rest. The compiler catches a hint put where a flag belongs, but not two hints exchanged across fields, nor the two emergency flags exchanged.

A concrete call shows it. Suppose someone passes "Email", true, "Full name", true for the first four arguments, having meant the opposite hints. Today that compiles, and the object ends up with nameHint equal to "Email" and emailHint equal to "Full name". The same values given as name("Full name", true) and email("Email", true) put each text in its own field, and the calls may come in either order without changing the result. To get it wrong, someone now has to write the wrong field name beside the text.

PostalCodeInfo has a smaller version of the same problem. Its constructor takes label, visible, placeholder, and the two Strings sit on either side of the boolean. With "12345", true, "Postal code" the label becomes "12345" and the placeholder "Postal code", and the compiler is content. The comment on its toString also says that label is omitted, so the printed form never shows the label, which makes a wrong one harder to spot while debugging.

For the cardholder form I want a Builder nested in CardHolderInfo, with one method per form field. The name, email and dni methods each take one hint and one flag, so no two arguments of one call share a type. The phone method takes a PhoneCode, a String and a boolean, again all different. I put the hint before the flag everywhere, so the reversed order of the phone and emergency arguments is dealt with in one place, the build method, and no caller has to remember it.

Emergency needs a little more care, since it has two booleans. A single method with hint, visible and enabled would bring back the very swap I am trying to remove. So emergency takes the hint and the visible flag, and emergencyEnabled is a separate call that takes the enabled flag alone. The cost is that a caller who wants an editable emergency field must make two calls, and forgetting the second leaves it disabled. I accept that and state it in the Builder comment.

The defaults follow from plain Java fields. A form field that is never mentioned has a null hint and a false visible flag, the phone code is null, and emergencyEnabled is false. So a builder given only name("Full name", true) produces nameHint "Full name", nameVisible true, and null or false everywhere else. The same object through the constructor needs all twelve values written out, most of them null and false, which is exactly the kind of list where positions get lost.

I consider using the same builder shape for PostalCodeInfo and decide against it. With three values, a builder would be mostly ceremony: three fields, three setters and a build method. What matters is that the two Strings never meet in one argument list. A static labelled method takes the label and the visible flag, and withPlaceholder returns a copy with the placeholder filled in. So labelled("Postal code", true).withPlaceholder("12345") gives label "Postal code", visible true and placeholder "12345", and each text is named where it is written.

Copying methods would be a poor fit for CardHolderInfo, though. Each would have to repeat the whole twelve-argument call to change two values, so the dangerous list would appear five or six times instead of once. With a builder it appears a single time, in build, laid out with one form field per line so that it can be checked against the constructor signature. Another option is to reorder the constructor parameters or wrap them in small types, but that would break callers or give them more to learn.

Both constructors stay public and untouched. AddCreditCardController creates both holders through them today, and CardFormPresenter casts the payload back to these classes and reads it. Since build, labelled and withPlaceholder all end in the existing constructors, the presenter receives the same classes whichever route is used. Moving the controller over to the named form is a sensible follow-up, but it belongs to that class and nothing here forces it.

The holders also need to remain immutable, as the opening comment describes them. The Builder is mutable, but build copies its values into a new CardHolderInfo, so setting another field on the builder afterwards does not reach an object already built. Calling a method twice simply keeps the last values. withPlaceholder never alters the object it is called on; it passes the current label and visible flag to a new PostalCodeInfo, which means a labelled object can be shared safely.

Null needs a word. Leaving out a placeholder gives null, and leaving out a form field gives a null hint, while the constructors already accept null for any of these without checking. I therefore add no checks and no substitute texts. Whether the presenter copes with a null hint on a hidden field still has to be checked before a caller relies on omission, though a null hint is probably harmless on a view that is not shown. A caller that wants an empty text can pass one.

A test should build a CardHolderInfo with five different hints and a mix of flags through the Builder and compare every public field, because the mapping inside build is a place where a swap can still hide. The emergency case deserves visible true with enabled false, and the reverse, so that exchanging the two flags fails. An empty builder should give only null and false. For PostalCodeInfo, the test should use different label and placeholder texts and confirm that the object before withPlaceholder still has a null placeholder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CardInputCommand and its payload in an Action. Immutable holders carry card defaults,
  * one field's text with its enabled state, cardholder field layout and postal code presentation.
+ * The last two can also be put together with each text named for the form field it is for.
  * Only a two-argument constructor exists, so every command is built with an explicit payload, null
  * included.
  */
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Layout of the cardholder form: which fields are shown and with what hint. Best put together
+     * with {@link CardHolderInfo.Builder}, which ties each hint and flag to its form field.
+     */
     public static final class CardHolderInfo {
         public final boolean dniVisible;
         public final String dniHint;
@@ -78,7 +83,8 @@
         /**
          * Twelve positional arguments of repeating String and boolean types, so a swapped pair
          * still compiles. Name, email and dni each take hint then visible. Phone takes code,
-         * visible, hint, and emergency takes visible, hint, enabled.
+         * visible, hint, and emergency takes visible, hint, enabled. {@link Builder} takes the same
+         * values by form field, always hint before visible.
          */
         public CardHolderInfo(String nameHint, boolean nameVisible, String emailHint, boolean emailVisible, String dniHint, boolean dniVisible, PhoneCode phoneCode, boolean phoneVisible, String phoneHint, boolean emergencyVisible, String emergencyHint, boolean emergencyEnabled) {
             this.nameHint = nameHint;
@@ -94,6 +100,71 @@
             this.emergencyHint = emergencyHint;
             this.emergencyEnabled = emergencyEnabled;
         }
+
+        /**
+         * Collects the layout one form field at a time, in any order. A form field that is never
+         * set stays hidden with a null hint, and emergency stays disabled until
+         * {@link #emergencyEnabled} says otherwise.
+         */
+        public static final class Builder {
+            private String nameHint;
+            private boolean nameVisible;
+            private String emailHint;
+            private boolean emailVisible;
+            private String dniHint;
+            private boolean dniVisible;
+            private PhoneCode phoneCode;
+            private String phoneHint;
+            private boolean phoneVisible;
+            private String emergencyHint;
+            private boolean emergencyVisible;
+            private boolean emergencyEnabled;
+
+            public Builder name(String hint, boolean visible) {
+                this.nameHint = hint;
+                this.nameVisible = visible;
+                return this;
+            }
+
+            public Builder email(String hint, boolean visible) {
+                this.emailHint = hint;
+                this.emailVisible = visible;
+                return this;
+            }
+
+            public Builder dni(String hint, boolean visible) {
+                this.dniHint = hint;
+                this.dniVisible = visible;
+                return this;
+            }
+
+            public Builder phone(PhoneCode code, String hint, boolean visible) {
+                this.phoneCode = code;
+                this.phoneHint = hint;
+                this.phoneVisible = visible;
+                return this;
+            }
+
+            public Builder emergency(String hint, boolean visible) {
+                this.emergencyHint = hint;
+                this.emergencyVisible = visible;
+                return this;
+            }
+
+            public Builder emergencyEnabled(boolean enabled) {
+                this.emergencyEnabled = enabled;
+                return this;
+            }
+
+            public CardHolderInfo build() {
+                return new CardHolderInfo(
+                        this.nameHint, this.nameVisible,
+                        this.emailHint, this.emailVisible,
+                        this.dniHint, this.dniVisible,
+                        this.phoneCode, this.phoneVisible, this.phoneHint,
+                        this.emergencyVisible, this.emergencyHint, this.emergencyEnabled);
+            }
+        }
     }
 
     public static final class PostalCodeInfo {
@@ -102,6 +173,13 @@
         public final boolean visible;
 
         /**
+         * Starts from the label alone; the placeholder is null until {@link #withPlaceholder}.
+         */
+        public static PostalCodeInfo labelled(String label, boolean visible) {
+            return new PostalCodeInfo(label, visible, null);
+        }
+
+        /**
          * Omits label, so instances that differ only in label print alike.
          */
         @Override
@@ -110,13 +188,21 @@
         }
 
         /**
-         * Two Strings around a boolean: label comes first and placeholder last.
+         * Two Strings around a boolean: label comes first and placeholder last. {@link #labelled}
+         * and {@link #withPlaceholder} take the two Strings in separate calls.
          */
         public PostalCodeInfo(String label, boolean visible, String placeholder) {
             this.label = label;
             this.visible = visible;
             this.placeholder = placeholder;
         }
+
+        /**
+         * Returns a copy with the given placeholder; this instance keeps its own.
+         */
+        public PostalCodeInfo withPlaceholder(String placeholder) {
+            return new PostalCodeInfo(this.label, this.visible, placeholder);
+        }
     }
 
     public CardInputEvents(CardInputCommand command, Object data) {
